Each localizable string pairs a constant with a translation key, but that only works in one direction. Code that starts from a key, such as one found in a loaded set of translations, has no way to find the string it belongs to, and guessing from the constant name fails because several names and keys disagree.

Please let callers get the constant for a given key. A key the app does not know should give null, not an error. Two constants sharing a key should fail clearly when the strings are first loaded, naming both. Existing keys, resource ids and order stay as they are.

Each constant carries two public final fields, id for the translation key and defaultStringResourceId for the bundled text. Going from constant to key is therefore a plain field read, and that is how TranslationManager uses it: it looks up stringID.id in the translation map and has defaultStringResourceId for the bundled string. Nothing in the enum goes the other way. Code that holds only a key has to loop over values() itself and compare ids.

The tempting shortcut is to rebuild the constant name from the key, and the comments in this enum already warn that it does not work. All but one of the _MSG constants have keys ending in _message, and one of the Wi-Fi warning constants has BACK_USE in its name while its key has only use. So the relation between key and constant is recorded in just one place, the constructor arguments, and the reverse lookup belongs next to them. Putting it in a caller would mean that every caller needing it repeats the same loop.

Take the key ending in player_sdk_failed_message. Today, dropping the prefix and upper-casing the rest gives PLAYER_SDK_FAILED_MESSAGE, and valueOf on that throws IllegalArgumentException, because the constant is PLAYER_SDK_FAILED_MSG. With the lookup, passing the full key to fromId returns PLAYER_SDK_FAILED_MSG. In the same way, the key ending in stream_on_wifi_warning_dialog_use_cellular_data leads to a name without BACK, which does not match the constant; fromId returns STREAM_ON_WIFI_WARNING_DIALOG_BACK_USE_CELLULAR_DATA.

I could rename the mismatched constants so that names and keys line up, but other code refers to constants by name, and the translation keys are probably agreed with whatever delivers the translations. Neither side should move for the sake of a lookup. Renaming would also leave the rule unenforced, so the next constant could break it again. An index built from the real id values needs no naming rule at all.

A linear scan inside fromId would also be correct, and for an enum of this size the cost of one call is small. The likely use, though, is walking a whole set of translations, where a scan per key repeats the same comparisons again and again. A HashMap filled once is barely more code. It also gives me a natural moment to look at all keys together, which a scan that stops at its first match never has.

That moment matters because a reverse lookup only makes sense when keys are unique, and nothing checks this now. If someone copies a constant and forgets to change the key, it compiles, and both constants silently receive the same translation. In an index the later one would replace the earlier one just as quietly. So buildIdIndex looks at what put returns and throws IllegalStateException when a constant was already there. If constants A and B both carried the key x, the message would read "Translation key x is used by both A and B".

Throwing during class initialization is harsh, since the first use of the enum then fails. I think it is right here, because the outcome depends only on the source and never on downloaded data or on the device. A duplicate therefore cannot slip through development and appear only for some users. TranslationManagerTest already walks values(), so it would trip over a duplicate as soon as it runs.

Initialization order needs some care. An enum constructor may not touch a static field of its own enum that is not a compile-time constant, so the constants cannot register themselves as they are created. The static field BY_ID is initialized after all constants exist, and at that point values() is complete. The map is private and never written after that, and class initialization publishes it safely, so fromId needs no locking.

For an unknown key I return null. A translation set may well hold keys that this version of the app does not have, and that should not bring a caller down. HashMap also accepts a null key, so fromId(null) gives null too. Matching is exact, with no trimming or case folding, because the existing lookup by id is exact as well. Kotlin callers see a platform type and get no compiler warning, so the Javadoc has to state the null result plainly. Optional would be more explicit, but it depends on the minimum Android API level, which I would have to check first.

The constants, their order and both fields stay untouched, so the walk over values() in StringStore yields the same keys in the same order. The two comments about mismatched names should point to the lookup, and the one on id should state the uniqueness rule for whoever adds the next string. A test should pin that fromId(it.id) returns the same constant for every value, including the two mismatched ones above, and that an unknown key, an empty one and null all return null.

@@ -8,6 +8,9 @@
 package com.amazon.imdb.tv.mobile.app.translation;
 
 import com.amazon.imdb.tv.mobile.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All IMDbTV Localization strings keys
@@ -36,7 +39,8 @@
 
     /**
      * In this block each _MSG constant's key ends in _message, not _msg, so a key cannot be
-     * derived from the constant name; read it from id.
+     * derived from the constant name; read it from id. The reverse holds too: use fromId to get
+     * from a key to its constant, not valueOf on a name built from the key.
      */
     PLAYER_SDK_FAILED_TITLE("imdbtv_mobile_player_sdk_failed_title", R.string.player_sdk_failed_title),
     PLAYER_SDK_FAILED_MSG("imdbtv_mobile_player_sdk_failed_message", R.string.player_sdk_failed_message),
@@ -76,7 +80,7 @@
     STREAM_ON_WIFI_WARNING_DIALOG_BACK_TO_DETAIL_BUTTON("imdbtv_mobile_stream_on_wifi_warning_dialog_back_to_detail_button", R.string.stream_on_wifi_warning_dialog_back_to_detail_button),
     /**
      * This constant's name contains BACK_USE, but its key and resource end in _use_cellular_data,
-     * so id is the value to match.
+     * so id is the value to match. fromId does that matching.
      */
     STREAM_ON_WIFI_WARNING_DIALOG_BACK_USE_CELLULAR_DATA("imdbtv_mobile_stream_on_wifi_warning_dialog_use_cellular_data", R.string.stream_on_wifi_warning_dialog_use_cellular_data),
 
@@ -105,7 +109,8 @@
     FREEVEE_MOBILE_OMEGA_FREEVEE_BUTTON("freevee_mobile_omega_freevee_button", R.string.freevee_mobile_omega_freevee_button);
 
     /**
-     * Translation key; it is public final and read directly, with no getter.
+     * Translation key; it is public final and read directly, with no getter. No two constants may
+     * share a key, which buildIdIndex checks when the enum is loaded.
      */
     public final String id;
     /**
@@ -114,9 +119,44 @@
      */
     public final int defaultStringResourceId;
 
+    /**
+     * Every constant by its translation key. It is filled once, after all constants have been
+     * created, and only read from then on, so fromId is safe to call from any thread.
+     */
+    private static final Map<String, IMDbTVStrings> BY_ID = buildIdIndex();
+
     IMDbTVStrings(String id, int defaultStringResourceId) {
         this.id = id;
         this.defaultStringResourceId = defaultStringResourceId;
+    }
+
+    /**
+     * Collects all constants by id. The constructor cannot do this itself, because static fields
+     * are not yet available while the constants are being created.
+     *
+     * @throws IllegalStateException if two constants declare the same key
+     */
+    private static Map<String, IMDbTVStrings> buildIdIndex() {
+        Map<String, IMDbTVStrings> index = new HashMap<>();
+        for (IMDbTVStrings string : values()) {
+            IMDbTVStrings earlier = index.put(string.id, string);
+            if (earlier != null) {
+                throw new IllegalStateException("Translation key " + string.id
+                        + " is used by both " + earlier.name() + " and " + string.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the constant that declares the given translation key. The key has to match id
+     * exactly, including its prefix and case.
+     *
+     * @param id translation key, as returned by getAllStringIds
+     * @return the constant with that key, or null if no constant declares it
+     */
+    public static IMDbTVStrings fromId(String id) {
+        return BY_ID.get(id);
     }
 
     public int getDefaultStringResourceId() {
